When a hold call request is read and the same device field arrives twice, the second time empty, the request ends up with an empty device although a valid one was accepted. For the connection device this means a required value can be empty without the request being rejected. An empty device field should count as absent: it must not wipe out an earlier value, and a request with no usable connection device must still be refused as it is today. A request built from a parameter table should follow the same rule for the agent instrument and report none when that entry is empty.

The stream constructor keeps two records of each device string. One is the temporary variable, `tmpAgentInstrument` or `tmpConnectionDeviceID`, and the other is the member map `this.mfields`. The temporary is overwritten as soon as a field with the matching tag turns up, before anything looks at its content. The map is only written when the string is neither null nor empty and passes the length check.

After the loop these two records are mixed. Whether a value is present is decided by asking the map with `containsKey`, but the value handed to the public field is taken from the temporary. As long as each tag appears once, both agree. If a tag is repeated and the later one is empty, they no longer do: the map still holds the earlier, accepted field, while the temporary holds the empty string.

Take a request whose fields are tag 25 with "3002" and then tag 25 with an empty string. Under the present lines the first field sets `tmpConnectionDeviceID` to "3002" and is stored. The second sets the temporary to "" and is not stored. The check for `CONNECTION_DEVID_TAG` succeeds because of the first field, and `connectionDeviceID` becomes "". The required-data check exists to prevent exactly that kind of request, and it is passed on the strength of a value that is then thrown away.

The agent instrument has the same fault with a milder result. With tag 25 "3002", tag 6 "3001" and a further empty tag 6, `agentDevice` ends up as "" although "3001" was accepted and is still in the map. Code that tests `agentDevice` against null to learn whether an agent instrument came along would probably take the empty string for a real one.

The existing comment says a repeated tag keeps its last value, so I have to settle what that means for an empty repeat. The code already treats an empty string as no field at all: it does not store it, and a lone empty tag 25 leads to the missing-data exception. The consistent reading is that an empty field changes nothing, so the last non-empty value wins. The comment above the switch has to say that, because its present wording would be wrong for this case.

The other possible reading is that an empty repeat clears the earlier value. That would mean removing the stored field again and rejecting the first example for missing data. I decide against it because nothing in the present branches removes anything from the map, and because it would turn a request that carries a perfectly good device into an error. Ignoring the empty field is the smaller step and fits how a single empty field is handled now.

The narrowest repair would be to assign the temporaries inside the inner `if`, next to the `put`. It would work, but both records would remain and would have to be kept in step by hand in two nearly identical branches. I prefer to drop the temporaries and take the public values from the stored fields themselves. Then presence and value have one source, and a value that was never accepted has no way into the public field.

With the temporaries gone, the two switch branches would differ in nothing but their tag, so they can share one case body that calls a private method, `storeDeviceField`. It reads the string, returns at once if it is empty, checks the limit of 64 and stores the field. The exception text, including its spelling, the invoke ID and the error code `E_CTI_INVALID_FIELD_LENGTH` are carried over unchanged, since a client may depend on what it receives. The `default` branch for other tags is not touched.

Order of evaluation matters here. An overlong string is refused at the moment its field is processed, even when another field with the same tag is fine, and that stays so because the check still runs inside the loop. The missing-data check still comes after the loop, so an illegal tag or an illegal length continues to be reported ahead of a missing connection device.

The second private method, `storedDevice`, looks up a tag and returns the string or null. I give its parameter the type `Object`, so the tag constant is boxed exactly as it is in the present `containsKey` calls and the key types keep matching. Both methods run during construction, while some final fields are still unassigned, but they only use the map and the invoke ID. The map is a member with its own initialiser, so it is ready by then, and the invoke ID is already used by the present throws in the loop.

Both public fields are final, so each must be assigned exactly once on every path that completes. Assigning them straight from `storedDevice` and then throwing if `connectionDeviceID` is null meets that and is simpler than the nested branches. For the two examples the result is now "3002" for the connection device and "3001" for the agent device. A request with only an empty tag 25 yields null from the lookup and runs into the same exception as before.

The table constructor has the same weakness in another form. It tests the agent instrument only against null, so a table with an empty entry gives `agentDevice` the value "" and stores a tag 6 field with nothing in it. The reading side would call that absent. I route it through the same small test, `isEmptyDevice`, so an empty entry gives null and no field. This is a visible difference for a caller who passes an empty string, and it is the wanted one: null then means no agent instrument whichever way the request was made, which the comment on the field can now state.

I leave the connection device in the table constructor alone. An empty value there is a caller's mistake rather than a legitimate way of saying none, and refusing it would introduce a new exception for code that builds requests this way today. I also keep the meaning of empty strict: a string of spaces is still a value, as it is under the present comparison with "".

The ordinary case must not move: a request with tag 25 "3002" and tag 6 "3001" is read today with those two values, and the program relies on that. New tests should pin the empty repeat for each tag, in both orders, so that an empty field before a good one is covered as well. They should also check that two non-empty repeats keep the last value, that a lone empty tag 25 is still rejected for missing data, and that an overlong repeat is still rejected for its length. For the table constructor, one case with an empty agent instrument expecting null and one with "3001" are enough.

@@ -44,7 +44,7 @@
 	public final String connectionDeviceID;
 	
 	/**
-	 * The agent device
+	 * The agent device, or null if the request names none. It is never an empty string.
 	 */
 	public final String agentDevice;
 
@@ -91,8 +91,6 @@
 			connectionDeviceIDType = in.readUSHORT();
 			// the boolean flag is read but not used
 			in.readBOOL();
-			String tmpConnectionDeviceID = null;
-			String tmpAgentInstrument = null;
 			// This local list shadows the member map, so the map is reached only through
 			// this.mfields. All remaining fields are collected before any is checked.
 			List mfields = new ArrayList();
@@ -103,33 +101,12 @@
 			for( Iterator i=mfields.iterator(); i.hasNext() ; ) {
 				CRACTIMessageField mfield = (CRACTIMessageField)i.next();
 				// Tag 6 is the agent instrument and tag 25 is the connection device ID. Any other
-				// tag rejects the request with code 3. A repeated tag keeps its last value.
+				// tag rejects the request with code 3. A repeated tag keeps its last non-empty
+				// value.
 				switch( mfield.tag ) {
 				case AGENT_INSTRUMENT_TAG:
-					tmpAgentInstrument = ((CRACTIUTF8StringMessageField)mfield).value;
-					if ((tmpAgentInstrument != null) && !tmpAgentInstrument.equals("")){
-						// An overlong value is rejected with code 23, not truncated. The limit is
-						// 64.
-						if ( CRACTIUTF8StringMessageField.checkStringLength(tmpAgentInstrument,64) ){
-							this.mfields.put( mfield.tag, mfield );
-						} else {
-							throw new CRACTIInvalidMessageException("illegal message field lenght: "+mfield.tagString(),
-									invokeId,
-									E_CTI_INVALID_FIELD_LENGTH);
-						}
-					}
-					break;
 				case CONNECTION_DEVID_TAG:
-					tmpConnectionDeviceID = ((CRACTIUTF8StringMessageField)mfield).value;
-					if ((tmpConnectionDeviceID != null) && !tmpConnectionDeviceID.equals("")){
-						if ( CRACTIUTF8StringMessageField.checkStringLength(tmpConnectionDeviceID,64) ){
-							this.mfields.put( mfield.tag, mfield );
-						} else { 
-							throw new CRACTIInvalidMessageException("illegal message field lenght: "+mfield.tagString(),
-									invokeId,
-									E_CTI_INVALID_FIELD_LENGTH);
-						}
-					}
+					storeDeviceField(mfield);
 					break;
 					
 				default:
@@ -140,17 +117,13 @@
 			}
 			// after reading all msg field being valid we have to check if all 
 			// required ones are present 
-			if (this.mfields.containsKey(CONNECTION_DEVID_TAG)){
-				// Tag 25 is required. Without it the request fails with code 6, even if every
-				// other field was valid.
-				connectionDeviceID = tmpConnectionDeviceID;
-				// The agent instrument is optional and stays null when tag 6 is absent.
-				if (this.mfields.containsKey(AGENT_INSTRUMENT_TAG)){
-					agentDevice = tmpAgentInstrument;
-				}else {
-					agentDevice = null;
-				}
-			}else{
+			// Both values come from the stored fields, so only accepted values get here.
+			connectionDeviceID = storedDevice(CONNECTION_DEVID_TAG);
+			// The agent instrument is optional and stays null when tag 6 is absent or empty.
+			agentDevice = storedDevice(AGENT_INSTRUMENT_TAG);
+			// Tag 25 is required. Without it the request fails with code 6, even if every
+			// other field was valid.
+			if (connectionDeviceID == null){
 				throw new CRACTIInvalidMessageException("Required Data missing: ConnectionDeviceID is required",
 						invokeId,
 						E_CTI_REQUIRED_DATA_MISSING);
@@ -179,10 +152,11 @@
 		CRACTIMessageField mfield = new CRACTIUTF8StringMessageField( CONNECTION_DEVID_TAG, connectionDeviceID, 64);
 		mfields.put( mfield.tag, mfield);
 		
-		agentDevice = (String)parmTable.get(AGENT_INSTR);
-		// Without an agent instrument no tag 6 field is stored. A reader then leaves agentDevice
-		// null.
-		if ( agentDevice!= null ) {
+		// An empty agent instrument counts as none, just as it does when read from the stream.
+		// Without an agent instrument no tag 6 field is stored and agentDevice is null.
+		String agentInstrument = (String)parmTable.get(AGENT_INSTR);
+		agentDevice = isEmptyDevice(agentInstrument) ? null : agentInstrument;
+		if ( agentDevice != null ) {
 			mfield = new CRACTIUTF8StringMessageField( AGENT_INSTRUMENT_TAG, agentDevice, 64);
 			mfields.put( mfield.tag, mfield);
 		}
@@ -230,6 +204,49 @@
 		return this.DESCRIPTION;
 	}
 	
+	////////////////////////////////////////////////////////////////////
+	/////////////////////// PRIVATE METHODS
+	/**
+	 * Tells whether a device string names no device
+	 * @param device the device string, may be null
+	 * @return true if the string is null or empty
+	 */
+	private static boolean isEmptyDevice( String device ) {
+		return device == null || device.equals("");
+	}
+	
+	/**
+	 * Checks a device field read from the stream and stores it by its tag. An empty field is
+	 * ignored, so it does not replace an earlier value with the same tag.
+	 * @param mfield the message field, must be a string field
+	 * @throws java.io.IOException
+	 * @throws com.cisco.Ged188.CRACTIInvalidMessageException if the value is too long
+	 */
+	private void storeDeviceField( CRACTIMessageField mfield ) 
+				throws IOException, CRACTIInvalidMessageException {
+		String device = ((CRACTIUTF8StringMessageField)mfield).value;
+		if ( isEmptyDevice(device) ) {
+			return;
+		}
+		// An overlong value is rejected with code 23, not truncated. The limit is 64.
+		if ( !CRACTIUTF8StringMessageField.checkStringLength(device,64) ) {
+			throw new CRACTIInvalidMessageException("illegal message field lenght: "+mfield.tagString(),
+					invokeId,
+					E_CTI_INVALID_FIELD_LENGTH);
+		}
+		this.mfields.put( mfield.tag, mfield );
+	}
+	
+	/**
+	 * Returns the value of a stored device field
+	 * @param tag the tag of the field
+	 * @return the device string, or null if no field with this tag is stored
+	 */
+	private String storedDevice( Object tag ) {
+		CRACTIUTF8StringMessageField mfield = (CRACTIUTF8StringMessageField)this.mfields.get(tag);
+		return mfield == null ? null : mfield.value;
+	}
+	
 
 	////////////////////////////////////////////////////////////////////
 	/////////////////////// PUBLIC CONSTANT VALUES /////////////////////
